The table model behind the shipping part tables repeats itself in ways that make it awkward to maintain. The "list is null or empty" check is written out in five methods. The default-row test for parts appears twice, once for the marker column and once for the customer column. The preference mode is a bare 7 in two places. getValueAt nests both layouts in one deeply indented method and reads the row twice. This should be simplified so that each rule lives in one place. The tables must keep exactly what they show and report today.

The model serves two layouts, and the constructor chooses between them once through nMode. When nMode is 7 the rows are ShippingPref objects shown in four columns. Otherwise they are ShippingPart objects in five columns, where the first flags the default row and the last shows the default part's customer name. The logic is simple, but it is written out several times in slightly different spellings, and that is where the maintenance cost sits.

The clearest repetition is the emptiness guard. getColumnCount, getShippingPartForRow, getRecord, getValueAt and getRowCount each write their own variant of "dataList is not null and its size is greater than zero". The spacing varies from one to the next. They all encode one rule: a null list and an empty list are both "no data". The field comment on dataList states that rule already. I want it in a single private predicate, hasData, so the five call sites cannot drift apart. It uses isEmpty instead of size() > 0. For a List the two are equivalent, so every method keeps its current result.

The second repetition is the default-row test. Case 0 of the part layout returns the expression defaultLot != null && sp.getAdis().getObjectId() == defaultLot.getAdis().getObjectId(). Case 4 repeats the same expression verbatim and then adds the checks on getAdisShip and getCustHerstData. If someone later changes how articles are compared, say by switching to equals, they would have to remember both copies. A private isDefaultPart(ShippingPart) captures the rule once. The explanatory comment about comparing object ids moves with it. I keep the == comparison exactly as written, because changing the comparison semantics is not my task. Case 4 then reads as "is the default part, and the default part has ship data with a customer record", and its short-circuit order stays the same as today. defaultLot is only dereferenced after isDefaultPart has confirmed it is not null.

The third issue is the literal 7. It appears in the constructor, where it picks the column set, and in getValueAt, where it picks the cast. Those two checks must agree, since the field comment on nMode says the constructor keeps the column set and the cast consistent. A private constant and a small isPrefMode() accessor tie the two places together by name instead of by a repeated number. The constant stays private, and nMode is still a plain int from the caller's side, so both known callers are unaffected. One passes 0 and the other passes whatever mode it was given.

getValueAt itself is the most awkward part. It fetches dataList.get(row) into data and checks it for null. It then calls dataList.get(row) a second time in each branch for the cast. Both layouts sit inside an if/else that is itself inside an else, inside the emptiness check, so the switch bodies end up four levels deep. The mode-7 switch also wraps every case in a redundant block. I want getValueAt to do only the shared work: return null when there is no data, log and return null for a null entry, then cast the already-fetched data once and hand it to getPrefValue or getPartValue. Each of those holds one switch and returns null for unknown columns. That keeps today's behaviour: columns past 3 in preference mode and past 4 in part mode still fall through to null.

I also considered a different structure. The code hints at it, because getRecord and getShippingPartForRow already use instanceof: the value could be dispatched on the runtime type of each row instead of on nMode. I reject that. It would quietly change behaviour. Today a ShippingPart in a mode-7 model throws a ClassCastException, and under type dispatch it would render part values under preference column headers. The class deliberately fixes the layout from nMode, and the comment about the unchecked casts documents that contract. Dispatching on the mode keeps the contract, and the comment stays next to the casts it describes.

Two smaller pieces of noise go at the same time. The constructor ends with an if/else that assigns anList when it is not null and null otherwise. That is just this.dataList = anList. setData assigns null to dataList and then immediately assigns newList, and the first assignment has no effect. Neither simplification changes what is stored. setData still replaces a null argument with a fresh ArrayList before assigning, updates defaultLot and fires the change event.

Now two concrete rows. Take a part-mode model whose list holds one ShippingPart with article object id 42, and a default part whose article id is also 42 and that carries ship data with a customer record. Today getValueAt(0, 0) returns true through the inline comparison. getValueAt(0, 4) runs the same comparison plus the two null checks and returns the customer name. After the change, isDefaultPart returns true for both columns, so column 0 is still true and column 4 still gives the same name. If the default part is null, both versions return false for column 0 and " - " for column 4, because isDefaultPart short-circuits on defaultLot != null exactly as the inline expression did.

Second example: a mode-7 model with one ShippingPref. getValueAt(0, 1) today returns an I18nText built from sp.getMasterAdis()::getArtBez, and getValueAt(0, 5) falls out of the switch and returns null. With the new lines getPrefValue returns the same I18nText for column 1 and null for column 5. getColumnCount still reports 4 for this model, because the constructor still increments columnCnt four times in the preference branch. For an empty list, getColumnCount and getRowCount both return 0 before and after.

Edge cases I check against the new structure. A null entry inside a non-empty list still produces the debug log line with the same text and a null value. The cast still happens before any switch, so a wrong element type still fails with a ClassCastException at the same point. The I18nTranslationCache.translate calls in the constructor run in the same order with the same casts. Only the condition that selects the branch is spelled differently. Autoboxing does not change: column 0 still yields a Boolean because isDefaultPart returns a primitive boolean that is boxed when returned as Object.

Nothing outside this class needs to change. The new members are private, and the public surface keeps its names and signatures: the constructor, getShippingPartForRow, getRecord, getValueAt, getColumnCount, getRowCount, getDataList, removeData and setData. Callers that construct with a null list and then call setData see the same sequence of results and the same table-changed event.

I also check the comments my restructuring touches. The note that columns beyond 3 reach the final null return now sits in getPrefValue, where that return actually is. The comment explaining the unchecked casts stays in getValueAt, directly above the casts. The comment about the customer column stays on case 4. The doc comment on getShippingPartForRow still holds, because that method still returns null for every ShippingPref row.

A test should pin down the visible contract rather than the helpers. In part mode with matching object ids, column 0 is true and column 4 is the customer name. With a null default, column 4 is " - ", and it is also " - " when the default part has no ship data. In mode 7, the four columns come from the master article and the preference, and column 4 returns null. Both modes report 0 columns and 0 rows for an empty or null list. setData(null, part) must leave a non-null empty list and fire a data-changed event.

@@ -26,6 +26,11 @@
     public static final String MODUL_NAME = "ShippingPartTableModel";
 
     /**
+     * Mode in which the rows are ShippingPref entries instead of ShippingPart entries.
+     */
+    private static final int MODE_SHIPPING_PREF = 7;
+
+    /**
      * Kept by reference, and every accessor treats null and empty alike.
      */
     private List dataList;
@@ -52,7 +57,7 @@
 
         ResourcePool rp = ResourcePool.getInstance();
         // Mode 7 lists ShippingPref entries instead of ShippingPart entries
-        if( this.nMode == 7)
+        if( isPrefMode())
         {
             addColumn( "artikel", rp.getString(64949, "Lot Artikel"), this.columnCnt++, 150);
             addColumn( "artbez", rp.getString(65005, "Lot Bezeichnung"), this.columnCnt++, 250);
@@ -72,18 +77,35 @@
             I18nTranslationCache.translate((List<ShippingPart>) anList, item -> item.getAdis());
         }
 
-        if( anList != null) {
-            this.dataList = anList;
-        } else {
-            this.dataList = null;
-        }
+        this.dataList = anList;
+    }
+
+    /**
+     * True when the model holds at least one row; a null list counts as empty.
+     */
+    private boolean hasData()
+    {
+        return dataList != null && !dataList.isEmpty();
+    }
+
+    private boolean isPrefMode()
+    {
+        return this.nMode == MODE_SHIPPING_PREF;
+    }
+
+    /**
+     * Articles are compared by object id: a part whose article id is 42 is the default when the
+     * default part's article id is also 42. Without a default part no row is the default.
+     */
+    private boolean isDefaultPart( ShippingPart sp)
+    {
+        return defaultLot != null && sp.getAdis().getObjectId() == defaultLot.getAdis().getObjectId();
     }
 
     @Override
     public int getColumnCount()
     {
-        if ( dataList != null &&  dataList.size() > 0) return columnCnt;
-        else return 0;
+        return hasData() ? columnCnt : 0;
     }
 
     /**
@@ -91,7 +113,7 @@
      */
     public ShippingPart getShippingPartForRow(int row)
     {
-        if ( dataList != null && dataList.size() > 0)
+        if ( hasData())
         {
             Object o = dataList.get( row);
             if(o instanceof ShippingPart) {
@@ -104,7 +126,7 @@
     @Override
     public Object getRecord(int row)
     {
-        if ( dataList != null &&  dataList.size() > 0)
+        if ( hasData())
         {
             Object o = dataList.get( row);
             // Accepts both row types, so getRecord works in either mode.
@@ -119,75 +141,65 @@
     @Override
     public Object getValueAt( int row, int col)
     {
-        Object data;
-        if( dataList!= null &&  dataList.size() > 0)
-        {
-            data = dataList.get( row);
-            if ( data == null) {
-                LogHandler.debug(MODUL_NAME + ".getValueAt: no Data found in getValue");
-                return null;
-            }
-            else
-            {
-                // Casts without checks: mode 7 needs ShippingPref entries and the other modes need
-                // ShippingPart entries, otherwise a ClassCastException follows.
-                if( this.nMode == 7)
-                {
-                    ShippingPref sp = (ShippingPref)dataList.get( row);
-                    // Columns beyond 3 fall out of the switch and reach the final null return.
-                    switch( col)
-                    {
-                        case 0:
-                        {
-                            return sp.getMasterAdis().getArtikel();
-                        }
-
-                        case 1:
-                        {
-                            return new I18nText(sp.getMasterAdis()::getArtBez);
-                        }
-
-                        case 2:
-                        {
-                            return sp.getRefMenge();
-                        }
-
-                        case 3:
-                        {
-                            return sp.getRefPackNo();
-                        }
-                    }
+        if( !hasData()) return null;
+
+        Object data = dataList.get( row);
+        if ( data == null) {
+            LogHandler.debug(MODUL_NAME + ".getValueAt: no Data found in getValue");
+            return null;
+        }
+        // Casts without checks: mode 7 needs ShippingPref entries and the other modes need
+        // ShippingPart entries, otherwise a ClassCastException follows.
+        if( isPrefMode()) {
+            return getPrefValue( (ShippingPref) data, col);
+        }
+        return getPartValue( (ShippingPart) data, col);
+    }
+
+    private Object getPrefValue( ShippingPref sp, int col)
+    {
+        // Columns beyond 3 fall out of the switch and reach the final null return.
+        switch( col)
+        {
+            case 0:
+                return sp.getMasterAdis().getArtikel();
+
+            case 1:
+                return new I18nText(sp.getMasterAdis()::getArtBez);
+
+            case 2:
+                return sp.getRefMenge();
+
+            case 3:
+                return sp.getRefPackNo();
+        }
+        return null;
+    }
+
+    private Object getPartValue( ShippingPart sp, int col)
+    {
+        switch( col)
+        {
+            case 0:
+                return isDefaultPart( sp);
+
+            case 1:
+                return sp.getAdis().getArtikel();
+
+            case 2:
+                return new I18nText(sp.getAdis()::getArtBez);
+
+            case 3:
+                return sp.getAdis().getMeTeObj();
+
+            case 4:
+                // Only the default row shows a name, and only when the default part
+                // has ship data with a customer record; every other case gets " - ".
+                if (isDefaultPart( sp) &&
+                        defaultLot.getAdisShip() != null && defaultLot.getAdisShip().getCustHerstData() != null) {
+                    return defaultLot.getAdisShip().getCustHerstData().getName();
                 }
-                else
-                {
-                    ShippingPart sp = (ShippingPart)dataList.get( row);
-                    switch( col)
-                    {
-                        case 0:
-                            // Articles are compared by object id: a part whose article id is 42 is
-                            // the default when the default part's article id is also 42.
-                            return defaultLot != null && sp.getAdis().getObjectId() == defaultLot.getAdis().getObjectId();
-
-                        case 1:
-                            return sp.getAdis().getArtikel();
-
-                        case 2:
-                            return new I18nText(sp.getAdis()::getArtBez);
-
-                        case 3:
-                            return sp.getAdis().getMeTeObj();
-
-                        case 4:
-                            // Only the default row shows a name, and only when the default part
-                            // has ship data with a customer record; every other case gets " - ".
-                            if (defaultLot != null && sp.getAdis().getObjectId() == defaultLot.getAdis().getObjectId() &&
-                                    defaultLot.getAdisShip() != null && defaultLot.getAdisShip().getCustHerstData() != null) {
-                                return defaultLot.getAdisShip().getCustHerstData().getName();
-                            }
-                            return " - ";
-                    }
-                }
-            }
+                return " - ";
         }
         return null;
     }
@@ -195,8 +207,7 @@
     @Override
     public int getRowCount()
     {
-        if ( dataList != null &&  dataList.size() > 0) return dataList.size();
-        else return 0;
+        return hasData() ? dataList.size() : 0;
     }
 
     @Override
@@ -219,7 +230,6 @@
     {
         if( newList == null) newList = new ArrayList<>();
 
-        dataList = null;
         dataList = newList;
         // Replaces the default part along with the list, so passing null clears the default marker
         // and the customer names.
